When a user marks or unmarks a favourite short, or when reading progress is sent, only the server learns about it. The copy of that book's shorts in the local database keeps its old favourite and read state, so reading it back shows something the user has already changed.

After any of these three actions, a locally cached short should reflect the server's current state for that book. Books that are not cached should stay uncached and cost no extra request. If updating the local copy fails, the action itself must still count as successful.

The three functions that change a user's state for a short are sendProgressShorts, saveFavouriteShorts and deleteFavouriteShorts. Each makes one call through apiAuthErrorInterceptor.execute and then ends. Nothing after that call touches the database. The comment in saveFavouriteShorts admits it, saying that the fav flag of any cached short is not updated there, and the one on deleteFavouriteShorts says that the local short table stays untouched.

That matters because book shorts are written to the short table and loadById reads them back. Anything that goes through loadById after a favourite change therefore gets the state from the last fetch. The order is an ordinary one: the view model test calls getBookShorts for a book and then saveFavouriteShorts for its first concept. In that order a cached copy probably exists already when the favourite is sent.

Take a book with id "b1" that is cached, and a call to saveFavouriteShorts with id 3. Today the server receives the request, the function returns, and the row for "b1" still holds the fav value from before the call. With the new lines, the function sends the same request, finds the row for "b1", and calls getBookShorts for it. Once the row is rewritten from that response, it carries whatever fav state the server now reports.

Now take a book "b2" that has no row, for example one the user only met through the daily shorts. Today one request goes out and nothing else happens. Under the new lines the lookup with getShort returns null, so there is still exactly one request and no row appears. I want that check because a favourite tap should not quietly start storing books that nobody opened.

The obvious alternative is to patch the stored row directly and save the second request. I decide against it because the functions receive the id of one short, while the row belongs to a whole book. How that id maps onto the stored fav and read values is the server's rule, and I would be repeating it on the client. If my version differed slightly, the cache would be wrong in a way that is harder to notice than being old. Fetching the book again leaves that rule in one place.

Another option is to delete the row after each change, so that the next reader has to fetch it. That is cheap, but it throws away the text of the shorts together with the outdated flags. A user who marks a favourite and then loses the connection would have nothing left to read. A slightly old flag is the lesser loss, so I keep the row and replace it only when a fresh response is at hand.

Failure handling needs the most care. By the time the refresh starts, the server has accepted the favourite or the progress. If the refresh threw, the caller would probably show an error or undo the change on screen, although the change did go through. So the helper, refreshCachedBookShorts, catches Exception around both the lookup and the fetch, and the old row stays until a later fetch. An error from the first call is raised before the helper is reached, so it still gets to the caller.

CancellationException has to be treated separately. These are suspend functions, and a blanket catch of Exception would swallow the cancellation of the calling coroutine. I catch it first and rethrow it. I import it from java.util.concurrent, because that is the type coroutines use on the JVM, and it needs no additional dependency.

The cost is one more request per action for a cached book, and the function returns only after that request has finished or failed. For favourites this is hardly noticeable, since they are single taps. Progress may be sent more often, so it is the case where the price is highest. I still include it, because the read state in the row ages in exactly the same way, and leaving it out would give a row whose fav is current and whose read is not. If the traffic turns out to matter, the helper is the single place in which to thin it out.

Two quick changes to the same book can overlap. If the response to the first refresh arrives after the second one, the row may end up with the older state until the next fetch. Today the row is old in every such case, so this is no step backwards, and I do not think it justifies a lock. I also rely on two things outside these functions that should be checked: that getBookShorts stores what it fetches under the same book id, and that inserting a row for an existing id replaces it.

Putting the logic in one private helper keeps the three callers alike. Each passes the token, contentLanguage and bookId it already has, so no signature changes and existing callers compile as before. The language matters, because the lookup and the fetch must both concern the database of the language in which the action took place. Three comments need attention as well: the two that say the local copy is left alone become false, and the one in sendProgressShorts about errors should say that it means the progress call.

A test should cache a book through getBookShorts, let the fake api report a different fav state, call saveFavouriteShorts, and expect loadById to return the new state. The same pattern fits deleteFavouriteShorts, and sendProgressShorts with read. A second case should use a book with no row, and assert that no fetch of its shorts happens and that loadById still returns null. A third should make the second fetch throw, and assert that the action completes normally and the old row survives. The last one should make the first call throw, and assert that the exception arrives and no refresh is attempted.

@@ -5,7 +5,8 @@
  * bearerToken and id from the value it receives. For favourites, the shorts come first, then the
  * abstracts of the books they name are fetched and cached, and MapperShort merges both into a
  * paged list. Book shorts are written to the short table, where loadById reads them back, while
- * daily shorts live only in dailyShortsDataSource.
+ * daily shorts live only in dailyShortsDataSource. Sending progress and adding or removing a
+ * favourite also refresh the cached shorts of that book, if there are any.
  */
 package it.jalbedex.app.data.repository.shorts
 
@@ -32,6 +33,8 @@
 import it.jalbedex.app.entity.shorts.Concept
 import it.jalbedex.app.entity.shorts.DailyShorts
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import kotlinx.serialization.json.Json
@@ -265,7 +268,8 @@
         bookId: String,
         id: Int
     ) {
-        // The response is ignored. Errors raised by execute reach the caller.
+        // The response is ignored. Errors raised by this call reach the caller, and the cached
+        // short is then left as it is.
         apiAuthErrorInterceptor.execute(token, RequestExtra.SendProgressShorts) {
             api.sendProgressShorts(
                 token = it.bearerToken,
@@ -275,6 +279,12 @@
                 id = id
             )
         }
+
+        refreshCachedBookShorts(
+            token = token,
+            contentLanguage = contentLanguage,
+            bookId = bookId
+        )
     }
 
     override suspend fun saveFavouriteShorts(
@@ -283,8 +293,8 @@
         bookId: String,
         id: Int
     ) {
-        // Uses the same SendProgressShorts tag as progress reporting. The fav flag of any cached
-        // short is not updated here.
+        // Uses the same SendProgressShorts tag as progress reporting. The fav flag of a cached
+        // short is brought up to date by the refresh that follows.
         apiAuthErrorInterceptor.execute(token, RequestExtra.SendProgressShorts) {
             api.saveFavouriteShorts(
                 token = it.bearerToken,
@@ -294,11 +304,17 @@
                 id = id
             )
         }
-    }
-
-    /**
-     * Mirrors saveFavouriteShorts on the delete endpoint and leaves the local short table
-     * untouched.
+
+        refreshCachedBookShorts(
+            token = token,
+            contentLanguage = contentLanguage,
+            bookId = bookId
+        )
+    }
+
+    /**
+     * Mirrors saveFavouriteShorts on the delete endpoint, including the refresh of the cached
+     * short.
      */
     override suspend fun deleteFavouriteShorts(
         token: UserToken,
@@ -315,5 +331,39 @@
                 id = id
             )
         }
+
+        refreshCachedBookShorts(
+            token = token,
+            contentLanguage = contentLanguage,
+            bookId = bookId
+        )
+    }
+
+    /**
+     * Fetches the shorts of a book again after the server accepted a change to them, so that the
+     * cached fav and read flags follow the server. A book without a cached short is skipped: no
+     * request is made and nothing is stored for it.
+     */
+    private suspend fun refreshCachedBookShorts(
+        token: UserToken,
+        contentLanguage: ContentLanguage,
+        bookId: String
+    ) {
+        try {
+            val cachedShort = database.get(contentLanguage).shortDao().getShort(shortId = bookId)
+            if (cachedShort != null) {
+                // getBookShorts stores what it fetches, so its result is not needed here.
+                getBookShorts(
+                    token = token,
+                    contentLanguage = contentLanguage,
+                    bookId = bookId
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself already succeeded, so a failed refresh must not be reported as
+            // its failure. The old copy stays until the shorts are fetched again.
+        }
     }
 }
